Pull-to-refresh on the web page screen works at most once. After the first pull the gesture is dead until the screen is reopened, and pulling before any page has an address leaves the spinner turning forever. The toolbar also shows the app name whatever page is open.

The spinner should follow every page load, including the first one and link taps, and never stay up indefinitely. Refresh should work repeatedly and retry the requested page when nothing has loaded. The toolbar should show the page's title, keeping the app name for failed or untitled pages.

The trouble starts in the refresh listener. It takes the address from `webView.getUrl()`, and when that address is non-null it calls `mSwipeRefreshLayout.setEnabled(false)` before loading. The listener has no matching call that enables the layout again, and the plain `ReaderWebViewClient` installed in `configViews` is given nothing but `mContext`, so this screen never asks it for word that a load has ended. The first successful pull therefore switches the gesture off for good.

There is a second half to this that is easy to miss. When a user pulls, the widget puts itself into the refreshing state and expects its owner to call `setRefreshing(false)` later. Disabling it hides the circle but does not clear that state. So simply enabling the layout again after a load is not enough: it would still think it is refreshing and ignore the next pull. What has to happen is a proper end to the refresh, and once that exists the disabling is pointless, because the widget already ignores pulls while it refreshes.

The null case fails differently. The listener declares a local `url` that hides the field of the same name, so when the WebView has no current address the local is null, the layout stays enabled, and null is handed to `loadUrl`. The widget stays in its refreshing state with a visible spinner and nothing to end it. The field still holds the address this screen was asked to open, which is exactly what a retry wants.

Take two pulls on a loaded page at some address A. Today the first gives `url` = A, the layout is disabled, A loads, and the second pull does nothing. With the new code the first pull loads A, the finish callback clears the spinner, and the second pull loads A again. Now take `getUrl()` returning null while the field holds B. Today null is loaded and the spinner turns on; afterwards B is loaded and its finish ends the spinner. If the field is empty too, the spinner is taken down at once and nothing is loaded.

To know when a load starts and ends I need the WebView client callbacks. I could swap in a bare client of my own, but that would throw away whatever `ReaderWebViewClient` does for this page. Instead I subclass it anonymously, passing the same `mContext`, and call super first in every override. The existing handling keeps running, and the spinner and title are settled after it. I do the same with the chrome client for the title callback.

Driving the spinner from `onPageStarted` and `onPageFinished`, not only from the pull, means link taps, history steps and the very first load also show progress. That is a visible change and a wanted one: a slow first page currently gives no sign of life from this code. The refresh itself also calls `beginPageLoad()` before loading, since a load of the address already on show might not report a start, for instance when only a fragment is involved.

Callbacks alone are not a guarantee. A page can hang on one resource and not report its finish for a very long time, which would bring back the stuck spinner in a new form. I add a 20 second limit: `mLoadTimeout` takes the spinner down but does not stop the load, so a slow page can still arrive and set its title, while the user is free to pull again. Each new start removes the pending timeout and posts a fresh one, so an old timer cannot cut a newer load short.

The timeout goes through the existing `mHandler`, but as a `Runnable` and not as a message code. That handler is also given to the JavaScript bridge, and I would rather not claim a `what` value that the bridge may already send for its own purposes. A posted `Runnable` never reaches `handleMessage`, so the two uses cannot collide. `onDestroy` removes the pending one, so it does not hold the activity after the screen is gone.

For the title I listen in two places. `onReceivedTitle` fires as soon as the title is known and also when a script changes it, while `onPageFinished` catches history steps where the title callback may be skipped. Both go through `showPageTitle`, which compares with the text already there before setting it, because setting the same text again would probably restart a scrolling title for no reason. The toolbar setup uses the same method with null, which gives the app name as before.

A page without a title is a small trap: WebView tends to report its address, often with the scheme dropped, as the title. Showing that in the toolbar is worse than the app name. `isPageAddress` therefore treats a title as an address when it equals the full address, the address after `://`, or that remainder without a closing slash. I avoid a looser contains check, since a page called "book" whose address happens to include that word would wrongly lose its title.

Worked through: a page titled "Chapter List" leaves the toolbar on the app name today and shows "Chapter List" afterwards. A blank page reporting `about:blank` as both title and address matches the first comparison and keeps the app name. A null or empty title also keeps it.

Failure needs its own flag, because the built-in error page has a title of its own that would otherwise land in the toolbar. I override the older four-argument `onReceivedError`; the platform's default for the newer variant forwards main-page errors to it, so a missing image does not count as a failed page. That relies on `ReaderWebViewClient` not swallowing the newer variant, which still has to be checked. If it does, the spinner still ends through the finish callback and only the title is affected. The flag is cleared on the next start.

The two places that load a page both pair `loadUrl` with the `JSHookAop` call. I move that pair into `loadPage` so that the retry path cannot forget the analytics half. The initial load otherwise stays as it is, and still runs with whatever `url` holds. `setRefresh` already copes with a missing layout, and `showPageTitle` returns early without a title view, since the base class may release its views while a late callback is still on its way.

A test should pin down that two pulls in a row cause two loads, that a pull with no current address loads the requested one, and that a pull with neither clears the spinner without loading. It should also check that the spinner drops after the limit when no finish arrives, that a second start postpones that limit, and that a normal title, an address as title and a failed page give the page title, the app name and the app name. One more thing to confirm by hand is that `ReaderWebViewClient` does not itself turn the spinner on after a finish.

@@ -4,13 +4,16 @@
  * "chineseallread" bridge backed by mHandler, DOM and database storage, and an app cache under the
  * files directory. It then loads the saved login model and rewrites the URL through CookieUtils,
  * with the user's cookie when the user id is positive and a null cookie otherwise, before loading
- * it. Pull-to-refresh reloads the current page, and back walks the web history before leaving the
- * screen.
+ * it. The refresh spinner follows every page load and is taken down after a time limit at the
+ * latest. Pull-to-refresh reloads the current page, or the requested one when no page has loaded.
+ * The toolbar shows the page's title, or the app name for failed and untitled pages. Back walks
+ * the web history before leaving the screen.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +51,10 @@
      * Intent extra key for the page URL, written by startActivity and read in initDatas.
      */
     public static final String INTENT_ID = "url";
+    /**
+     * Longest time the refresh spinner stays up for one page load, in milliseconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
     public String url;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
@@ -56,6 +64,14 @@
     @Bind(R.id.swiperefreshlayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * True from the moment the current page fails to load until the next load starts.
+     */
+    private boolean mPageFailed;
+    /**
+     * Takes the spinner down when a page does not report its end in time; the load itself goes on.
+     */
+    private final Runnable mLoadTimeout = () -> setRefresh(false);
     /**
      * Passed to the JavaScript bridge; handleMessage has only a default case, so every message is
      * ignored.
@@ -78,8 +94,8 @@
     @Override
     public void configViews() {
 
-        webView.setWebChromeClient(new IxneRenWebChromeClient(mContext));
-        webView.setWebViewClient(new ReaderWebViewClient(mContext));
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createWebViewClient());
         WebSettings webSettings = webView.getSettings();
         // Hardware layer on KitKat and above, software layer below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -114,18 +130,8 @@
         webSettings.setAppCachePath(cacheDirPath);
         webSettings.setAppCacheEnabled(true);
 
-        // Reloads whatever page is showing now, not the original URL, and disables the swipe
-        // gesture when that URL is non-null.
-        onRefreshListener = () -> {
-            String url = webView.getUrl();
-            if (url != null) {
-                mSwipeRefreshLayout.setEnabled(false);
-            }
-            webView.loadUrl(url);
-            // Each loadUrl is paired with this analytics hook call so the load is reported to the
-            // analytics SDK.
-            JSHookAop.loadUrl(webView, url);
-        };
+        // The layout ignores further pulls by itself until the spinner is taken down again.
+        onRefreshListener = this::refreshPage;
 
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
@@ -142,8 +148,7 @@
                 url = CookieUtils.getInstance().setNullCookie(url, this);
             }
         }
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
+        loadPage(url);
     }
 
     /**
@@ -164,12 +169,13 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText(getResources().getString(R.string.app_name));
+        showPageTitle(null, null);
         tv_title.setSelected(true);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -196,6 +202,112 @@
     }
 
     /**
+     * The reader's chrome client, which also passes the page title on to the toolbar.
+     */
+    private IxneRenWebChromeClient createChromeClient() {
+        return new IxneRenWebChromeClient(mContext) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        };
+    }
+
+    /**
+     * The reader's web client, which also reports start, end and failure of each page load.
+     */
+    private ReaderWebViewClient createWebViewClient() {
+        return new ReaderWebViewClient(mContext) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginPageLoad();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endPageLoad();
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            // Only called for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                showPageTitle(null, failingUrl);
+            }
+        };
+    }
+
+    /**
+     * Reloads the page showing now, or the requested one when no page has loaded yet.
+     */
+    private void refreshPage() {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            endPageLoad();
+            return;
+        }
+        beginPageLoad();
+        loadPage(pageUrl);
+    }
+
+    private void loadPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        // Each loadUrl is paired with this analytics hook call so the load is reported to the
+        // analytics SDK.
+        JSHookAop.loadUrl(webView, pageUrl);
+    }
+
+    private void beginPageLoad() {
+        mPageFailed = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        setRefresh(true);
+    }
+
+    private void endPageLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        setRefresh(false);
+    }
+
+    /**
+     * Shows the page title in the toolbar, or the app name when the page failed or has no title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (tv_title == null) {
+            return;
+        }
+        String text = title;
+        if (mPageFailed || TextUtils.isEmpty(title) || isPageAddress(title, pageUrl)) {
+            text = getResources().getString(R.string.app_name);
+        }
+        if (!TextUtils.equals(text, tv_title.getText())) {
+            tv_title.setText(text);
+        }
+    }
+
+    /**
+     * WebView reports the address, often without its scheme, as the title of an untitled page.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(address) || (title + "/").equals(address);
+    }
+
+    /**
      * Shows or hides the refresh spinner; it does nothing before the layout is bound.
      */
     public void setRefresh(boolean refresh) {
